When a screen starts the Weibo share page for a result, it learns nothing from the outcome: a finished share, a missing Weibo client, a network failure and an item with a blank link all come back as the same bare cancelled result. The caller therefore can't refresh a share counter, give a reward or offer another channel. The page should report success when the share goes through. Otherwise it should report a cancelled result with a machine-readable reason covering each way the page itself gives up. Toasts, their texts and the moment the page closes stay as they are.

Every ending the page itself brings about, except the blank link, converges on `doFinish`, which shows a toast if the message has text and then calls `finish()`. In the callback, in `doFinish` and at each failure I look at, nothing calls `setResult`. Android then hands the starting screen its default, `RESULT_CANCELED` with null data. The information exists at the moment of closing, because `onComplete` receives a `result` boolean and each failure sits in its own branch, but it goes only into a toast for the user.

The case that makes this awkward is the blank link. When `StringUtils2.isBlank(mShareItem.Url)` is true, the page calls `finish()` directly, without even a toast. To the user the page flashes and closes, and to the caller it looks the same as a share that worked. A reason in the result is the only way for the starting screen to react sensibly there.

The platform already has the right channel for this, so I use the activity result. Success becomes `RESULT_OK`. Failure stays `RESULT_CANCELED`, which is what a caller gets today, but now with an `Intent` holding an int under `EXTRA_FAIL_REASON`. Another option would be to post the outcome on the event bus that the page already uses to announce a share request. That would reach every listener rather than the one screen that asked, and each listener would have to work out whether the event concerned its own share.

I also considered putting the toast text in the result instead of a number. It would take fewer changes, but callers would end up comparing Chinese sentences, one of which includes a variable error code, and the blank link has no sentence at all. Five small constants are sturdier: `FAIL_PARAM` for a missing item or wrong target, `FAIL_NOT_INSTALLED`, `FAIL_NO_LINK`, `FAIL_SHORT_URL` and `FAIL_SHARE`. Both short link failures share one value, since a caller would do the same thing after either. They start at 1, so a caller reading the extra with a default of 0 can tell that no reason was given.

To keep the failure sites uniform I want one helper, `doFail`, that sets the cancelled result and then delegates to `doFinish`. The order matters: the activity hands over its result when `finish()` runs, so anything set afterwards is lost. Delegating also preserves the toast rule, including the silent case, because `doFinish` already accepts a null message and shows nothing for it. The blank link can therefore pass null and stay as quiet as it is now.

In the callback, the success branch keeps calling `addStatus` first, then sets `RESULT_OK` and calls `doFinish(message)`. The other branch calls `doFail(FAIL_SHARE, message)`. A user who backs out inside the Weibo client probably arrives here as `result == false` as well. The boolean does not separate that from a real error, so I describe the value as the share being reported as not completed and do not promise more than that.

Take an item with `ShareTarget` 5 and an empty `Url` that is not a bitmap share, with the client installed. Under the present lines the page closes and the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` with `EXTRA_FAIL_REASON` equal to 3, still with no toast. Now take a share whose callback arrives with `result` true and an empty message. Today that is again `RESULT_CANCELED` and null; afterwards it is `RESULT_OK`, and no toast appears in either case.

One path deliberately carries no reason: the user pressing back while the loading view is up. The page has not failed at anything there, and the platform default of a cancelled result with null data already says that the user left. The consequence is that callers must tolerate a null `Intent` on cancellation, so I state that in the comment on the extra rather than leave it to be discovered.

Screens that start this page with plain `startActivity` are unaffected, since the result goes nowhere. A screen that already starts it for a result would notice two things: a success code where it used to get cancelled, and non-null data on failure. Whether any screen does so still has to be checked, as does the launch mode in the manifest, because some modes interfere with results on older Android versions.

Tests should pin the pair of result code and reason for each ending: a missing item, a target other than 5, an absent client, a blank link, a short link request that errors, one that returns an unsuccessful response, and the share callback with both boolean values. They should also assert that the toast texts are the same as before, above all the bracketed error code in the `onError` case, and that the blank link still shows none.

@@ -38,6 +38,24 @@
 import java.net.URLEncoder;
 
 public class ShareWeiboActivity extends Activity {
+    /**
+     * Int extra of a cancelled result that tells why nothing was shared, one of the FAIL_ values.
+     * A completed share gives RESULT_OK instead. A user who leaves the page early gives a
+     * cancelled result without any data, so callers must accept a null Intent.
+     */
+    public static final String EXTRA_FAIL_REASON = "ShareFailReason";
+
+    /** The item is missing or is not meant for this target. */
+    public static final int FAIL_PARAM = 1;
+    /** The Weibo client is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 2;
+    /** The item has no link to share. */
+    public static final int FAIL_NO_LINK = 3;
+    /** The short link could not be fetched. */
+    public static final int FAIL_SHORT_URL = 4;
+    /** The share was started but was reported as not completed. */
+    public static final int FAIL_SHARE = 5;
+
     private ShareItem mShareItem;
     private ShareBase mShareInstance;
 
@@ -50,8 +68,11 @@
         public void onComplete(boolean result, String message, ShareItem mShareItem) {
             if (result) {
                 addStatus(mShareItem);
+                ShareWeiboActivity.this.setResult(RESULT_OK);
+                ShareWeiboActivity.this.doFinish(message);
+            } else {
+                ShareWeiboActivity.this.doFail(FAIL_SHARE, message);
             }
-            ShareWeiboActivity.this.doFinish(message);
         }
     };
 
@@ -70,6 +91,17 @@
             QDToast.show(this, message, 1);
         }
         finish();
+    }
+
+    /**
+     * Ends a share that did not go through: leaves the reason for the screen that started this
+     * one, then closes through doFinish. The result must be set before finish() runs.
+     */
+    private void doFail(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        doFinish(message);
     }
 
     /**
@@ -144,14 +176,14 @@
         // Only target 5 is accepted; a missing item or any other target finishes with an error
         // toast.
         if (mShareItem == null || mShareItem.ShareTarget != 5) {
-            doFinish("分享失败，参数错误");
+            doFail(FAIL_PARAM, "分享失败，参数错误");
             return;
         }
 
         createShareInstance();
 
         if (!mShareInstance.isAppInstalled()) {
-            doFinish("分享失败，请安装新浪微博客户端后重试");
+            doFail(FAIL_NOT_INSTALLED, "分享失败，请安装新浪微博客户端后重试");
             return;
         }
 
@@ -173,9 +205,10 @@
             createShareInstance();
             mShareInstance.startShare(this, mShareItem, shareCallBack);
         } else {
-            // A blank Url finishes without a toast and without sharing.
+            // A blank Url finishes without a toast and without sharing; only the result tells the
+            // caller why.
             if (StringUtils2.isBlank(mShareItem.Url)) {
-                finish();
+                doFail(FAIL_NO_LINK, null);
             } else {
                 // shorten the url before sharing it
                 QDHttpClient httpClient = new QDHttpClient.Builder().build();
@@ -186,7 +219,7 @@
                     public void onError(QDHttpResp resp) {
                         // The error code from the response is appended in brackets to the toast
                         // text.
-                        doFinish("网络异常，请检查网络(" + resp.getErrorCode() + ")");
+                        doFail(FAIL_SHORT_URL, "网络异常，请检查网络(" + resp.getErrorCode() + ")");
                     }
 
                     @Override
@@ -198,7 +231,7 @@
                             mShareInstance.startShare(ShareWeiboActivity.this, mShareItem, shareCallBack);
                         } else {
                             // Unlike onError, this path shows a toast without the error code, then finishes.
-                            doFinish("网络异常，请检查网络");
+                            doFail(FAIL_SHORT_URL, "网络异常，请检查网络");
                         }
                     }
                 });
